The two agreement URLs are built by prepending SdkConfig.baseUrl once, when the class first loads. If the SDK switches base URL later, for example after picking a server region, every relative path follows the new base, but the agreement pages still point at the old one. Nothing can rebuild them, and no agreement URL exists for ids other than 1 and 2. Give callers a way to rebuild both agreement URLs from the current base URL and to get the URL for any agreement id. A refresh must not overwrite a field that other code has set deliberately.

Today the class is a bag of public static, non-final strings. Nearly all of them are relative query strings such as "?ct=sdk&ac=news", which Retrofit resolves against its base URL at request time. A base URL change therefore reaches them automatically, as long as the Retrofit instance is rebuilt. agreementTwoPath and agreementOnePath differ. Their initialisers compute SdkConfig.baseUrl + "?ct=zhanwu&ac=agreement&id=2" and the same with id=1. The class comment already admits the consequence: the concatenation runs once, during class initialisation, so a later change to baseUrl never reaches those two strings. The agreement pages would probably be opened outside Retrofit, in a web view or browser, which is why they are absolute. That is also why they go stale when the base changes.

The cause is the frozen prefix. Suppose baseUrl holds some value B1 when ApiPaths is first touched and is set to B2 afterwards. agreementTwoPath stays B1 + "?ct=zhanwu&ac=agreement&id=2", while a call using newsPath goes to B2 with "?ct=sdk&ac=news" applied. Half the SDK talks to one server and the agreement screens load from the other. The id values are also baked into two literals, so a third agreement id would need another field and another frozen concatenation.

I considered two other approaches. The first makes the agreement fields relative like everything else and lets each caller prepend the base. That changes what the public fields hold, and any caller that passes agreementTwoPath straight to a web view would break. The second turns the fields into getters. That breaks every reader of the fields too. Since the fields are public and probably read directly, I keep them, keep their initial values identical, and add two things. The first is a public agreementUrl(int id), which always builds from the current SdkConfig.baseUrl. The second is refreshAgreementPaths(), which rewrites the two fields from the current base.

Because the fields are not final, some code may already have pointed one of them at a different page, perhaps a localised agreement. A blind refresh would destroy that override. The refresh therefore needs to know what it built last time. I record the base URL used for the last build in a private static agreementBaseUrl. On refresh I rebuild the old value from it and compare it with the field. Only a field that still equals the URL built from the previous base is replaced. A field that differs has been reassigned on purpose and keeps its value. Then agreementBaseUrl moves to the current base. Rebuilding the old value from the recorded base is cheaper to reason about than keeping two more shadow strings, and both values come from the same private builder.

The query prefix "?ct=zhanwu&ac=agreement&id=" moves into a private static final constant, and a private agreementUrl(String base, int id) does the concatenation. The two field initialisers call that helper with agreementBaseUrl, which is declared with SdkConfig.baseUrl as its initialiser just above them. Static initialisers run in textual order, so agreementBaseUrl is set before either agreement field is computed. The constant is a compile-time constant, so its position in the class does not matter. One small side effect: both initial URLs now come from a single read of baseUrl rather than two separate reads. If anything, that makes them more consistent.

The initial values must not change. The helper produces base + "?ct=zhanwu&ac=agreement&id=" + id. With id 2 that is exactly base + "?ct=zhanwu&ac=agreement&id=2", and the same holds for id 1. Even a null baseUrl behaves as before: string concatenation turns it into "null", giving "null?ct=zhanwu&ac=agreement&id=2" both today and after the change. The comparison in the refresh calls equals on the freshly built string, which is never null, so a field that some code has set to null counts as overridden and is left alone rather than throwing.

Two examples show the refresh behaviour. First, start with base B1, leave both fields untouched, set baseUrl to B2 and call refreshAgreementPaths(). agreementUrl(B1, 2) equals agreementTwoPath, so the field becomes B2 + "?ct=zhanwu&ac=agreement&id=2". agreementOnePath moves the same way, and agreementBaseUrl becomes B2. Second, take the same start, but some code has already set agreementOnePath to its own page X. The check for id 1 compares B1 + "...id=1" with X, finds them different, and X survives. Only agreementTwoPath moves to B2. A second refresh with no base change rebuilds B2-based values and finds them equal, so it is idempotent.

The refresh reads and writes three static fields, so I make it synchronized on the class. Two threads switching the base at once then cannot interleave, with one comparing against a stale agreementBaseUrl after the other has already moved it. Plain reads of the public fields stay unsynchronized, as they are today. I am not trying to make the whole class thread-safe, only to keep the refresh's read-compare-write step coherent.

I deliberately do not hook the refresh into SdkConfig automatically. That would mean editing SdkConfig, which lives elsewhere and probably just exposes baseUrl as a field. The code that switches the base URL is the right place to call refreshAgreementPaths(). agreementUrl(int) needs no refresh at all, because it reads baseUrl on every call. That makes it the better choice for new callers and for any agreement id beyond 1 and 2.

The comments have to follow. The class Javadoc currently says a later change to baseUrl does not reach the two strings. That becomes misleading, so it now says the concatenation first runs at initialisation, names the refresh and the per-id builder, and states that a refresh leaves reassigned fields alone. The file header describes only the relative strings, so I add a sentence noting the agreement URLs as the absolute exception. New inline comments are written in Chinese, like the existing ones. Existing callers such as the test that passes ApiPaths.newsPath to getNewsList are untouched, because no relative path changes.

A test should pin down four things. Both initial agreement fields equal the old concatenation for the base in effect at load. After baseUrl changes, agreementUrl(2) reflects the new base immediately. refreshAgreementPaths() moves untouched fields to the new base and is idempotent. A field reassigned by hand keeps its value across a refresh. Because these are statics, such a test must restore baseUrl and both fields afterwards, or it will leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the query strings that ApiService methods take as their @Url argument. Each relative
  * "?ct=sdk&ac=..." value is resolved against the Retrofit base URL, which keeps the base path and
- * replaces only the query, so Retrofit then appends the @Query parameters with "&".
+ * replaces only the query, so Retrofit then appends the @Query parameters with "&". The agreement
+ * URLs are the exception: they are absolute and are rebuilt from SdkConfig.baseUrl on request.
  */
 package app.network;
 
@@ -9,10 +10,15 @@
 
 /**
  * The fields are static but not final, so any code can reassign them. The two agreement URLs are
- * absolute, because SdkConfig.baseUrl is prepended to them. That concatenation runs once, when
- * this class is first initialised, so a later change to baseUrl does not reach those two strings.
+ * absolute, because SdkConfig.baseUrl is prepended to them. That concatenation first runs when
+ * this class is initialised; after a later change to baseUrl, call refreshAgreementPaths() to
+ * rebuild both strings, or agreementUrl(int) to build one for any agreement id. A refresh leaves
+ * alone a field that some code has already pointed somewhere else.
  */
 public class ApiPaths {
+
+    // 协议接口的查询串, 后接协议 id
+    private static final String AGREEMENT_QUERY = "?ct=zhanwu&ac=agreement&id=";
 
     // 登录接口
     public static String loginPath = "?ct=sdk&ac=login";
@@ -92,11 +98,14 @@
     // 钱包接口
     public static String walletPath = "?ct=sdk&ac=wallet";
 
+    // 协议地址最近一次生成时所用的 baseUrl
+    private static String agreementBaseUrl = SdkConfig.baseUrl;
+
     // 协议接口(id=2)
-    public static String agreementTwoPath = SdkConfig.baseUrl + "?ct=zhanwu&ac=agreement&id=2";
+    public static String agreementTwoPath = agreementUrl(agreementBaseUrl, 2);
 
     // 协议接口(id=1)
-    public static String agreementOnePath = SdkConfig.baseUrl + "?ct=zhanwu&ac=agreement&id=1";
+    public static String agreementOnePath = agreementUrl(agreementBaseUrl, 1);
 
     // 国家区号列表
     public static String countryNumPath = "?ct=sdk&ac=country_num";
@@ -104,4 +113,33 @@
     // 游戏更新
     public static String gameUpdatePath = "?ct=sdk&ac=game_isupdate";
 
+    /**
+     * Builds the absolute agreement URL for the given id from the current SdkConfig.baseUrl.
+     */
+    public static String agreementUrl(int id) {
+        return agreementUrl(SdkConfig.baseUrl, id);
+    }
+
+    /**
+     * Rebuilds agreementTwoPath and agreementOnePath from the current SdkConfig.baseUrl. A field
+     * that no longer holds the URL built from the previous baseUrl has been reassigned on purpose
+     * and keeps its value.
+     */
+    public static synchronized void refreshAgreementPaths() {
+        String previous = agreementBaseUrl;
+        String current = SdkConfig.baseUrl;
+        if (agreementUrl(previous, 2).equals(agreementTwoPath)) {
+            agreementTwoPath = agreementUrl(current, 2);
+        }
+        if (agreementUrl(previous, 1).equals(agreementOnePath)) {
+            agreementOnePath = agreementUrl(current, 1);
+        }
+        agreementBaseUrl = current;
+    }
+
+    // 拼接协议地址: baseUrl + 查询串 + id
+    private static String agreementUrl(String base, int id) {
+        return base + AGREEMENT_QUERY + id;
+    }
+
 }
